The theme always follows the system night mode, and the dark argument a caller passes is overwritten. Users who want the app in light or dark mode regardless of the system setting have no way to get it. A process-wide light or dark choice, with a way back to following the system, is wanted.

Today themeContent ignores the dark parameter on every first composition. It keeps the passed value only when bit 1 of changed is set and composer.x() is false, which is the ThemeWrapper restart path. Otherwise it reads uiMode from the configuration local and compares the night bits, uiMode & 48, with 32. For example, the biometric entry point passes changed 48 and dark false. Bit 1 is clear, so with a night-mode configuration dark becomes true and darkExtraColors is provided. Nothing lets the app choose the mode itself.

I will add a static override. It holds a Boolean, where null means follow the system, and a public setter writes it. It is read in the same branch that currently reads the configuration. Letting callers pass dark is tempting, but the existing callers pass false as a placeholder, so honouring the argument would suddenly force light mode everywhere. A nullable override changes nothing until someone sets it. With the override set to false and a night-mode configuration, dark resolves to false and lightExtraColors is provided. With null, the result is the same as today.

I keep the configuration read unconditional and only choose between its result and the override afterwards. That keeps the composer's reads identical whether or not an override is set, so the composer probably keeps tracking configuration changes and can fall back cleanly when the override is cleared. The restart path is untouched. ThemeWrapper still saves the resolved dark value, so a restart keeps whatever mode was chosen. The field is volatile because the setter may be called from a non-UI thread. Changing the override does not trigger recomposition by itself. The setter's comment says so: set it before content is shown, or recreate the screen afterwards. The comment on the branch has to be updated too, since it says dark is otherwise overwritten from the configuration.

A test should pin down three cases against a night and a day configuration: null gives the system result, true gives darkExtraColors, and false gives lightExtraColors.

@@ -91,6 +91,17 @@
         darkExtraColors = new ExtraColors(H_2.d(4278849293L), H_2.d(4287865499L), H_2.d(4280232485L), H_2.d(4283096704L), H_2.c(525000320), H_2.d(4294688548L), H_2.c(536592164), H_2.d(4294472049L), H_2.c(569930097), H_2.d(4294688586L), H_2.c(570146634), H_2.c(607441817));
     }
 
+    /**
+     * Forces dark (true) or light (false) colors for every later themeContent composition, or
+     * follows the system night mode again when null. Changing it does not recompose by itself,
+     * so set it before content is shown or recreate the screen afterwards.
+     */
+    public static void setDarkModeOverride(Boolean dark) {
+        darkModeOverride = dark;
+    }
+
+    private static volatile Boolean darkModeOverride;
+
     public static final void themeContent(int changed, p_2 composer, a_2 content, boolean dark) {
         composer.T(-762887933);
         int flags;
@@ -110,13 +121,15 @@
         } else {
             composer.O();
             // Bit 1 of changed, set when ThemeWrapper recomposes, keeps the passed dark while
-            // composer.x() is false. In every other case dark is overwritten from the
-            // configuration.
+            // composer.x() is false. In every other case dark is overwritten from the override
+            // set through setDarkModeOverride, or from the configuration when it is null.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.M();
             } else {
-                // follow the system night mode
-                dark = (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+                Boolean override = darkModeOverride;
+                // the system night mode is read either way so the configuration stays tracked
+                boolean systemDark = (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+                dark = override != null ? override : systemDark;
             }
             composer.r();
             ExtraColors extraColors = dark ? darkExtraColors : lightExtraColors;
